Region lists can only be loaded through a separate request for each depth, so a screen that tracks how deep the user has gone must carry its own branching to choose one. Let callers ask for a list by depth, numbered from zero for root to three for street, together with a parent id. An unknown depth should be rejected clearly. Existing requests must keep working unchanged.

Each depth of the region hierarchy has its own entry point here. The street one, for example, takes a parent id, hands it to queryCitiesByLevel and puts the reply into streetCities. That suits a caller that knows at compile time which list it wants. The city picker dialog works this way today: it calls the root, child, district and street requests by name. A caller that holds its position as a number has nothing to pass that number to, because the class has no notion of depth as a value. The mapping from number to request would have to be written on the screen side, and again in any second screen.

I want that mapping to live next to the requests it chooses between. The class gets four public constants, zero to three, and one method that takes a level and a parent id and forwards to the matching existing request. Forwarding matters more than it may seem. If the new method called the repository itself, the choice of query for each depth would stand in two places and could drift apart. The name queryCitiesByLevel is a small trap as well: it sounds as if it wants a depth, yet the present call gives it parentId. Going through requestStreetCities keeps that detail where it already is. An enum would be stricter than int constants, but a caller that counts steps would then have to convert its counter, which is the very branching I want to spare it.

Take level 3 with parent id 42. Today the caller must decide for itself to call requestStreetCities(42). With the new method it passes 3 and 42, the same request runs, and the reply reaches streetCities exactly as before, so an observer registered on that list needs no change. Level 0 with parent id 42 loads the root list and the 42 plays no part, since the root request takes no argument. I say so in the method comment, because an ignored parameter otherwise looks like a mistake.

The remaining case is a number outside the range. Doing nothing would leave a picker waiting for a list that never comes, and falling back to some other depth would fill the wrong one. Level 4 or -1 therefore throws an IllegalArgumentException that carries the offending number, and it does so before any request starts. A screen that steps down after a street is chosen has to stop at the street constant itself.

Tests should pin down that each of the four levels reaches its own list and no other, that the parent id arrives unaltered for the three lower levels, and that -1 and 4 are refused. The refusal is the easiest to cover, as it touches no repository; the others probably need a substitute for the shared repository instance. The existing request methods keep their signatures, so the dialog carries on as it is.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class CityRequester extends Requester {
+
+    /**
+     * Depths accepted by requestCities, counted from the root list downwards.
+     */
+    public static final int LEVEL_ROOT = 0;
+    public static final int LEVEL_CHILD = 1;
+    public static final int LEVEL_DISTRICT = 2;
+    public static final int LEVEL_STREET = 3;
 
     public final MutableResult<DataResult<List<CityBean>>> rootCities = new MutableResult<>();
     public final MutableResult<DataResult<List<CityBean>>> childCities = new MutableResult<>();
@@ -73,4 +81,28 @@
     public void requestStreetCities(int parentId) {
         CityRepository.getInstance().queryCitiesByLevel(parentId).subscribe(streetCities::setValue);
     }
+
+    /**
+     * Forwards to the request that belongs to the given level, so the reply lands in that level's
+     * own list. The parent id is ignored for LEVEL_ROOT. Any other level than the four constants
+     * is refused with an IllegalArgumentException.
+     */
+    public void requestCities(int level, int parentId) {
+        switch (level) {
+            case LEVEL_ROOT:
+                requestRootCities();
+                break;
+            case LEVEL_CHILD:
+                requestChildCities(parentId);
+                break;
+            case LEVEL_DISTRICT:
+                requestDistrictCities(parentId);
+                break;
+            case LEVEL_STREET:
+                requestStreetCities(parentId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
 }
